The login executor's execute method is hard to read. It builds the form, posts it, follows the redirect and parses the token all in one place. The form part repeats the same "skip if null, else add a pair" block five times, once per field. Adding or renaming a field means copying that block again, and the redirect handling is buried below it. I want execute to read as a short outline of the steps. The request must stay exactly the same: same default path, same fields in the same order, null fields omitted, and the same redirect and token behaviour.

Today execute does four things in a row. It defaults the request path to "/oauth/authenticate/basic" when none is set. If no entity is set, it builds a url-encoded login form. It runs the inner httpExecutor. When the first response is a 302, it follows the location header with a second request through httpDriver and parses a UserToken from that response's body. All of this is inline, so the method is long and the real sequence of steps is hard to see.

The clearest duplication is in the form building. There are five blocks of the same shape: check whether a getter on the context returns null, and if not, add a BasicNameValuePair with a fixed field name. Only the field name and the getter differ. Because they are separate blocks, a new field means copying the pattern again, and a typo in one block would not stand out against the others.

I want to pull that pattern into one small helper that takes the list, a field name and a value, and adds the pair only when the value is not null. The form building then becomes five one-line calls in the current order: email, password, client_id, redirect_url, response_type. I also want to move the whole form construction into its own method that returns the UrlEncodedFormEntity. Then execute only has to say "if there is no entity, set the login form".

Order matters here. UrlEncodedFormEntity encodes the pairs in list order, and a server or a recorded expectation may compare the body as a string. Keeping the calls in the same sequence keeps the encoded body byte for byte the same. A varargs or map-based approach would make that ordering less obvious, so I keep an explicit list.

The redirect handling is the other block that hides the outline of execute. I want to move everything inside the 302 branch into a separate method that takes the context. That method stores the redirect URL from the location header, gets a fresh HttpContext from the provider, sets its URI, runs the driver, copies the returned status code over the 302, and parses the token if the body parses to a JSON object. The branch in execute then shrinks to one call. The comments that explain why the URL is stored before following, and why the status is replaced whatever it is, move with the code, so they stay next to the lines they describe and remain true.

I also want names for the two literals that describe the protocol of this executor: the default request path and the 302 status code. A constant next to the other fields makes them easy to find. The values stay exactly "/oauth/authenticate/basic" and 302, so the request path and the redirect condition do not change. The "location" header name and the form field names stay as literals at their single use, since naming each of them would add more lines than it saves.

I considered merging the two halves differently, for example one method that both posts and follows. But that would hide httpExecutor.execute inside a helper and blur which request goes through the inner executor and which goes through the bare driver. Keeping httpExecutor.execute(context) visible in execute keeps that split readable: the form post inherits the wrapped executor's behaviour, and the follow-up is a plain request.

The form builder needs a throws clause. The list constructor of UrlEncodedFormEntity declares UnsupportedEncodingException, so I declare that on the new method and add the java.io import. execute already declares Exception, so nothing changes for callers. The redirect method calls httpDriver.execute and mapper.readValue, whose checked exceptions execute currently passes through under throws Exception. I give that private method the same throws Exception clause rather than guessing narrower types.

The helper for a single field can be static, since it touches no instance state. It takes String values, which is what BasicNameValuePair accepts and what the getters already feed it today. All the new methods are private, so the public shape of the class does not change. The constructor, getValidators, canExecute and the generic signature stay as they are. The module that injects a CreateUserOauthTokenByWindmillExecutor<CreateUserOauthTokenByWindmillContext> keeps compiling and gets the same object.

Now an example. Take a context with no request path, no entity, email "e1", password "p1", and clientId, redirectUrl and responseType all null. Today the path becomes "/oauth/authenticate/basic", the list holds email=e1 and password=p1, and the entity encodes as "email=e1&password=p1". After the change, the path comes from the constant with the same text. The helper skips the three null values and adds the same two pairs in the same order, so the encoded body is again "email=e1&password=p1".

A second example covers the status branch. If the first response returns 200, the current code skips the branch entirely, leaving the returned redirect URL and token unset and the code at 200. The new code compares the code with the constant 302, gets false, and never calls the redirect method, so the result is identical. If it returns 302 and the follow-up returns 200 with a JSON object body, the redirect URL is stored, the code becomes 200 and the token is set, exactly as in the inline version. If the follow-up throws, the redirect URL has already been stored before the exception leaves, as before.

There are a few edge cases. A context whose entity is already set still skips form building entirely, since the null check on getRequestHttpEntity stays in execute. A context where every form field is null still produces an empty form entity, as today. And a redirect body that does not parse at all still leaves the token unset, because the null check on responseJson moves unchanged.

Tests should pin down the things this reshaping could silently break. The encoded form body should match for all fields set and for a mix of null and non-null fields, including the field order. A pre-set entity must not be replaced. A non-302 first response must leave the redirect URL and token null and keep its code. A 302 followed by a 200 JSON body must set the redirect URL, the final code and the token. Finally, when the follow-up throws, the redirect URL should already be on the context.

@@ -13,6 +13,7 @@
 import com.melvivik.qa.oauth.ziggyfw.datastructures.UserToken;
 import com.melvivik.qa.oauth.ziggyfw.validators.CreateUserOauthTokenByWindmillValidator;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     private final Provider<HttpContext> httpContextProvider;
 
     private final HttpExecutionDriver httpDriver;
+
+    private static final String DEFAULT_REQUEST_PATH = "/oauth/authenticate/basic";
+
+    private static final int REDIRECT_STATUS_CODE = 302;
 
 
     /**
@@ -92,6 +97,38 @@
 
 
     /**
+     * Builds the url-encoded login form from the fields of the context. The fields keep a fixed
+     * order, and null fields are omitted rather than sent empty.
+     */
+    private UrlEncodedFormEntity buildLoginForm(T context) throws UnsupportedEncodingException {
+
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+        addFormField(nvps, "email", context.getEmail());
+
+        addFormField(nvps, "password", context.getPassword());
+
+        addFormField(nvps, "client_id", context.getClientId());
+
+        addFormField(nvps, "redirect_url", context.getRedirectUrl());
+
+        addFormField(nvps, "response_type", context.getResponseType());
+
+        return new UrlEncodedFormEntity(nvps);
+    }
+
+
+    /**
+     * Adds a field to the form unless its value is null.
+     */
+    private static void addFormField(List<NameValuePair> nvps, String name, String value) {
+        if (value != null) {
+            nvps.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+
+    /**
      * Posts the login form, follows a 302 with a separate HTTP request, and reads the user token
      * from the redirected response.
      */
@@ -99,67 +136,50 @@
     public void execute(T context) throws Exception {
 
         if (context.getRequestPath() == null) {
-            context.setRequestPath("/oauth/authenticate/basic");
+            context.setRequestPath(DEFAULT_REQUEST_PATH);
         }
 
-        // The form is built only when no entity is set. Null fields are omitted rather than sent
-        // empty.
+        // The form is built only when no entity is set.
         if (context.getRequestHttpEntity() == null) {
-        	
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-            if (context.getEmail() != null) {
-                nvps.add(new BasicNameValuePair("email", context.getEmail()));
-            }
-
-            if (context.getPassword() != null) {
-                nvps.add(new BasicNameValuePair("password", context.getPassword()));
-            }
-
-            if (context.getClientId() != null) {
-                nvps.add(new BasicNameValuePair("client_id", context.getClientId()));
-            }
-
-            if (context.getRedirectUrl() != null) {
-                nvps.add(new BasicNameValuePair("redirect_url", context.getRedirectUrl()));
-            }
-
-            if (context.getResponseType() != null) {
-                nvps.add(new BasicNameValuePair("response_type", context.getResponseType()));
-            }
-
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps);
-
-            context.setRequestHttpEntity(entity);
+            context.setRequestHttpEntity(buildLoginForm(context));
         }
 
         httpExecutor.execute(context);
 
         // Only a 302 is followed. Any other status leaves the redirect URL and token unset and
         // keeps the first response code.
-        if (context.getReturnedHttpResponseCode() == 302) {
+        if (context.getReturnedHttpResponseCode() == REDIRECT_STATUS_CODE) {
+            followRedirect(context);
+        }
+    }
 
-            // The target is stored before it is followed, so it stays on the context if the
-            // follow-up throws.
-            context.setReturnedRedirectUrl(context.getResponseHeader("location"));
 
-            HttpContext redirectContext = httpContextProvider.get();
+    /**
+     * Follows the redirect named by the location header of the first response with a separate
+     * HTTP request, then copies its status and the user token it carries onto the context.
+     */
+    private void followRedirect(T context) throws Exception {
 
-            redirectContext.setRequestUri(context.getReturnedRedirectUrl());
+        // The target is stored before it is followed, so it stays on the context if the
+        // follow-up throws.
+        context.setReturnedRedirectUrl(context.getResponseHeader("location"));
 
-            httpDriver.execute(redirectContext);
+        HttpContext redirectContext = httpContextProvider.get();
 
-            // Replaces the 302 with the redirect's status so validators see the final outcome. The
-            // token is parsed whatever that status is.
-            context.setReturnedHttpResponseCode(redirectContext.getReturnedHttpResponseCode());
-            
-            JSONObject responseJson = (JSONObject) JSONValue.parse(redirectContext.getReturnedResponseBody());
+        redirectContext.setRequestUri(context.getReturnedRedirectUrl());
 
-            if (responseJson != null) {
-                UserToken token = mapper.readValue(responseJson.toJSONString(), UserToken.class);
+        httpDriver.execute(redirectContext);
 
-                context.setReturnedUserToken(token);
-            }
+        // Replaces the 302 with the redirect's status so validators see the final outcome. The
+        // token is parsed whatever that status is.
+        context.setReturnedHttpResponseCode(redirectContext.getReturnedHttpResponseCode());
+
+        JSONObject responseJson = (JSONObject) JSONValue.parse(redirectContext.getReturnedResponseBody());
+
+        if (responseJson != null) {
+            UserToken token = mapper.readValue(responseJson.toJSONString(), UserToken.class);
+
+            context.setReturnedUserToken(token);
         }
     }
 }
